The HUD, merchants and shop API tests only cover the happy path. A grant is only ever shown while it still has an hour left, so nothing checks that an ability disappears from the HUD, the client snapshot and the inventory overlay once its time runs out. The merchants list is only reached from the general store. Gambling is switched on in the editor but never switched back off. The API's refusal of unknown ids is only checked in Creative, where every call fails anyway. The tests should cover expiry, moving between both shops, hiding gambling again, and refusing unknown ids in Survival.

The ability HUD test plants a `night_vision` grant with `remainingTicks = 72_000` and advances 20 and then 40 ticks. At most a few dozen ticks of that hour ever pass, so the end of a grant is never exercised. Expiry is the main behaviour of a timed ability. If the server dropped the grant but the client snapshot kept the stale entry, or the inventory overlay kept drawing the Golden Carrot icon, the present test would still pass. I want a separate case in which the grant runs out between two 20-tick snapshots.

For that case I pick `remainingTicks = 30`. After the first `tick 20`, 10 ticks remain, so the snapshot still holds the grant. The screen line reads `sp_shop:abilities: [Golden Carrot]` and `ShopClient.view.skills` has exactly one entry. After the second `tick 20`, 40 ticks have passed, more than the 30 granted. The next snapshot should then carry nothing: the screen text no longer mentions Golden Carrot and `skills` is empty. With the present lines, no test sees that second state at all.

The number 30 is chosen deliberately over something like 20 or 40. A grant of exactly 20 would race the snapshot that runs on the same tick, and the result would depend on whether the countdown runs before or after the snapshot is built. 30 falls cleanly inside the second window. 40 would expire on the second snapshot tick itself and bring the same question back.

Expiry also has to reach the inventory overlay, since the first test shows grants are drawn there next to the wallet. I reuse its technique. I open the inventory, create a fresh `GuiGraphicsExtractor` and fire `ScreenEvents.afterExtract` by hand with the mouse at -1, -1. Then I check that no drawn item has the hover name Golden Carrot. I use `noneMatch` on `g.items` rather than asserting the list is empty, because the wallet or other parts of the overlay may probably draw items of their own, and the test should only make a claim about the ability icon. I deliberately do not assert on the grant map inside `ShopStore`. Whether an expired grant is removed or kept at zero is a storage detail, and the observable contract is the HUD and the snapshot.

The merchants test already checks that the list contains `"General Store"` and no Gambling. It never checks that the copied shop appears in the list, even though it then clicks `Mine Supplies`. I add `"Mine Supplies"` to that first assertion so the failure message shows the listing itself, not a failed click later. Before the existing `Merchants`, `Back` round trip, I also go from the Mine Supplies screen back through Merchants to General Store and expect the `| General Store` title. This shows the list works from a shop other than the one that was opened first, and that the id and name swap really produced two independent shops rather than one shop shadowing the other. The following `Merchants`, `Back` check then starts from the general store, not from Mine Supplies as it does today.

The gambling entry is turned on through `Gambling button`, `Show Gambling: Off`, `Back`, `Save to world`. The reverse path is never checked. A toggle that only ever sets the value to true, or a save that only writes when the value becomes true, would go unnoticed. The player is already op at that point, so I can run `/shopedit` again and click `Show Gambling: On`, the label the button probably carries once it is on, then save. After that, `/shop` then `Merchants` should show the directory screen with `"Mine Supplies"` still listed and no Gambling entry.

In the API test, the only check on `"nosuch"` is the last operand of the `||` chain in Creative. There the Creative refusal alone already makes every call return false, so an API that accepted any id in Survival would still pass. I add a Survival check at the start of the test. `ShopApi.open(game.player(), "nosuch")` must return false, and after a tick the screen must still read `HUD (no screen open)`. I add a second check after gambling has opened. An unknown id must return false and must leave `(GamblingScreen)` in place rather than closing it or replacing it with an empty screen. I keep the existing `||` assertion unchanged, since it still covers Creative.

The class comment describes each test in detail, so it must change. It currently says the HUD test uses a single grant, that gambling is only turned on, and that the API test checks only success and the Creative refusal. I rewrite it to mention the expiring grant, the move between the two shops, the switch back off, and the Survival refusal of an unknown id. The Job 17 javadoc already says unknown ids are refused, so it stays. The new expiry test gets its own javadoc under the Job 15 label, like the HUD test it extends.

No existing assertion is weakened. The first list assertion only gains a condition, and every later check runs as before. The new calls, such as `size`, `isEmpty`, `noneMatch` and `Minecraft.getInstance().gui.screen()`, are used the same way the file already uses them or come from the standard collections. The test needs no coins, because the wallet plays no part in the expiry checks.

@@ -1,10 +1,13 @@
 /*
  * Covers the ability HUD element, the merchants list and classic shop screen reached from the
- * shop, and opening screens through the public shop API. The HUD test plants a grant directly in
- * the server store, advances ticks and reads both the rendered screen text and the client's skill
- * snapshot. The merchants test adds a second shop by copying the general file with a new id and
- * name, then turns the gambling entry on through the editor and checks it appears. The API test
- * checks open requests succeed for a known shop and gambling and all fail in Creative.
+ * shop, and opening screens through the public shop API. The HUD tests plant a grant directly in
+ * the server store, advance ticks and read both the rendered screen text and the client's skill
+ * snapshot, once for a long grant and once for one that runs out between two snapshots. The
+ * merchants test adds a second shop by copying the general file with a new id and name, moves
+ * between both shops through the list, then turns the gambling entry on through the editor,
+ * checks it appears, and turns it off again to check it goes. The API test checks open requests
+ * succeed for a known shop and gambling, that an unknown id is refused in Survival without
+ * touching the screen, and that all fail in Creative.
  */
 package dev.ralvifen.spshop;
 
@@ -58,6 +61,27 @@
         assertEquals("Golden Carrot", g.items.getFirst().getHoverName().getString());
     }
 
+    /** Job 15: a grant that runs out leaves the HUD, the client snapshot and the inventory overlay. */
+    @Test
+    void abilityHudClearsWhenGrantExpires() throws Exception {
+        ShopStore store = SpShop.store(game.server());
+        // 30 ticks: 10 are left at the first 20-tick snapshot, none by the second one.
+        ShopStore.Grant grant = new ShopStore.Grant(); grant.remainingTicks = 30;
+        store.account(game.player().getUUID()).grants.put("night_vision", grant);
+        lines("tick 20");
+        assertTrue(lines("screen").contains("sp_shop:abilities: [Golden Carrot]"));
+        assertEquals(1, ShopClient.view.skills.size());
+        lines("tick 20");
+        assertFalse(lines("screen").contains("Golden Carrot"));
+        assertTrue(ShopClient.view.skills.isEmpty());
+        // The overlay over the inventory no longer draws the expired ability either.
+        lines("inventory");
+        Screen inventory = Minecraft.getInstance().gui.screen();
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
+        ScreenEvents.afterExtract(inventory).invoker().afterExtract(inventory, g, -1, -1, 0);
+        assertTrue(g.items.stream().noneMatch(i -> i.getHoverName().getString().equals("Golden Carrot")));
+    }
+
     /** Job 16: the shop screen reaches the merchants list (other shops, gambling once shown by the editor) and the classic screen. */
     @Test
     void merchantsAndClassicScreenFromShop() throws Exception {
@@ -68,8 +92,10 @@
         lines("console shopreload", "/shop");
         String list = click("Merchants");
         // Gambling is missing from the list until the editor turns its button on.
-        assertTrue(list.contains("(ShopDirectoryScreen)") && list.contains("\"General Store\"") && !list.contains("Gambling"), list);
+        assertTrue(list.contains("(ShopDirectoryScreen)") && list.contains("\"General Store\"") && list.contains("\"Mine Supplies\"") && !list.contains("Gambling"), list);
         assertTrue(click("Mine Supplies").contains("| Mine Supplies"));
+        // The list also works from the copied shop and leads back to the general one.
+        assertTrue(click("Merchants", "General Store").contains("| General Store"));
         assertTrue(click("Merchants", "Back").contains("(ShopScreen)"));
         String receipt = click("Classic view", "Items", "Resources", "All", "Oak Log ×1", "Buy: 8", "Confirm purchase / sale");
         assertTrue(receipt.contains("(LegacyShopScreen)") && receipt.contains("| Bought 1 x Oak Log for 8 Bronze."), receipt);
@@ -77,14 +103,26 @@
         click("Gambling button", "Show Gambling: Off", "Back", "Save to world");
         lines("close", "/shop");
         assertTrue(click("Merchants", "Mystery Trader (Gambling)").contains("(GamblingScreen)"));
+        // Switching the button off again in the editor takes the entry back out of the list.
+        lines("close", "/shopedit");
+        click("Gambling button", "Show Gambling: On", "Back", "Save to world");
+        lines("close", "/shop");
+        String hidden = click("Merchants");
+        assertTrue(hidden.contains("(ShopDirectoryScreen)") && hidden.contains("\"Mine Supplies\"") && !hidden.contains("Gambling"), hidden);
     }
 
     /** Job 17: another mod opens a shop or gambling through ShopApi; unknown ids and Creative players are refused. */
     @Test
     void shopApiOpensForAnotherMod() throws Exception {
+        // An unknown id is refused in Survival too, and nothing opens.
+        assertFalse(ShopApi.open(game.player(), "nosuch"));
+        assertTrue(lines("", "screen").contains("HUD (no screen open)"));
         assertTrue(ShopApi.open(game.player(), "general"));
         assertTrue(lines("", "screen").contains("(ShopScreen)"));
         assertTrue(ShopApi.open(game.player(), "gambling"));
+        assertTrue(lines("", "screen").contains("(GamblingScreen)"));
+        // A refused request leaves the screen that is already open in place.
+        assertFalse(ShopApi.open(game.player(), "nosuch"));
         assertTrue(lines("", "screen").contains("(GamblingScreen)"));
         lines("close", "/gamemode creative");
         // The whole expression is false only when each of the three calls returns false, so every
